Every box of the metal golem (head, nose, chest, waist, both arms, both legs) is unwrapped from the same texture origin at the top-left corner of the 128×128 texture. As a result they all read overlapping texels, so the body, arms and legs repeat parts of the head's pixels and the golem cannot be painted properly. Each box should get its own region of the texture, packed so that no two regions overlap and all fit inside 128×128. The comments should document the layout so the texture can be drawn to match it.

The layer definition takes the shared base mesh and hangs a child called main under the head, body, arm and leg parts. Each child is built with CubeListBuilder.m_171558_() followed directly by m_171488_ for its boxes. There is no texture offset anywhere in the chain, so every box starts unwrapping at u 0, v 0 of the 128×128 texture given to LayerDefinition.m_171565_. The number of boxes does not matter. Each one covers a region 2 × (width + depth) wide and depth + height tall, anchored at that same corner. The regions overlap, so the golem cannot have distinct skin for its head, chest and limbs.

Take the front faces as an example. A box's front face starts at (u + depth, v + depth). Today the head (8×10×8) reads its front from (8, 8), 8 wide and 10 tall. The chest (18×12×11) reads its front from (11, 11), 18 wide and 12 tall, which lands on the head's front and side faces. An arm (4×30×6) reads its front from (6, 6) and reaches down to v 36, cutting through both. Painting any one of these changes the others.

The fix is to place a CubeListBuilder texture offset before each box and pick origins that tile the texture. I work out each footprint from the box sizes already in the file. Head 32×18, nose 8×6, chest 58×23, waist 30×11, each arm 20×36, each leg 22×21. Along the top row go the head at 0,0, the nose at 32,0, and the right and left legs at 40,0 and 62,0, which ends at u 83 and v 20. The chest goes under them at 0,21 and ends at u 57, v 43. The waist sits beside it at 58,21 and ends at u 87, v 31. The two arms go below at 0,44 and 20,44 and end at u 39, v 79. Nothing crosses another region, and everything stays well inside 128×128. With this layout the chest front moves to (11, 32) and the right arm front to (6, 50), each clear of the head.

I could mirror the left arm and left leg onto the right-hand regions to save texture space. The current boxes are not mirrored, though, and a golem with asymmetric plating needs its own texels for each side. The texture has plenty of room, so each limb gets its own region. This also keeps the existing comment true, which says the left arm mirrors the right only in position.

I also pull the texture size into two constants and use them in the LayerDefinition call. That keeps the size the layout is packed against in one place, next to the layer location. The values stay 128 and 128, so the baked layer has the same dimensions as now. The geometry is unchanged too: every m_171488_ call keeps its exact offsets, sizes and deformation, and every child is still named main under the same parent with the zero pose. Equipment layers built on the same base mesh keep sharing pivots and animation. Only the UVs of the golem's own boxes change. The equipment layers bake their own layer locations and are probably defined elsewhere, so their UVs stay as they are.

Callers need no change. The renderer and armour layer still construct the model from a baked root. The client setup still registers createBodyLayer as before. The public animate override is untouched. The one outside effect is on the art: the golem textures probably have to be repainted or rearranged to this layout, and that still has to be checked against the asset files. The header comment and the comments next to the boxes now give each region's origin and size, so whoever paints the texture can work from them.

A test could bake the definition and check three things. Each cube's UV origin should match the chosen offsets. The footprints worked out from the box sizes should pairwise not intersect. Every region should end inside 128×128. A render check can confirm that a colour painted into the chest region no longer shows on the head or arms.

@@ -1,6 +1,8 @@
 /*
  * Starts from the shared base mesh in GolemEquipmentModels and hangs the golem's own boxes under
- * its parts on a 128×128 texture. Each box is a child named main under the head, body, arm and leg
+ * its parts on a 128×128 texture. Every box unwraps onto its own region of that texture, so no two
+ * boxes read the same texels; the origin and size of each region are noted beside its box, and the
+ * texture must be painted to that layout. Each box is a child named main under the head, body, arm and leg
  * parts, so each of those parts must already exist in the base mesh. Because the boxes are
  * children, equipment models built on the same base mesh share the parent parts' pivots and follow
  * the same animation. animate is widened to public so those equipment layers can call it.
@@ -29,31 +31,39 @@
 
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(ModularGolems.loc("metal_golem"), "main");
 
+	/** Size of the texture the boxes are unwrapped onto; the regions below are packed to fit it. */
+	private static final int TEXTURE_WIDTH = 128, TEXTURE_HEIGHT = 128;
+
 	public MetalGolemModel(ModelPart root) {
 		super(root);
 	}
 
-	/** The golem's own boxes, each a child of its part on the base mesh. */
+	/** The golem's own boxes, each a child of its part on the base mesh and on its own texture region. */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = GolemEquipmentModels.buildGolemBaseLayers();
 		PartDefinition root = mesh.m_171576_();
 		CubeDeformation none = new CubeDeformation(0);
+		// A box of width w, height h and depth d unwraps to a region 2 * (w + d) wide and d + h tall,
+		// starting at its texture offset. The offsets below pack those regions without overlap.
+		// The head's region (32×18) is at 0,0 and the nose's (8×6) beside it at 32,0.
 		// The second head box is a 2×4×2 nose at z -7.5 to -5.5, just in front of the main head's
 		// face at -5.5.
-		root.m_171597_("head").m_171599_("main", CubeListBuilder.m_171558_().m_171488_(-4, -12, -5.5F, 8, 10, 8, none)
-				.m_171488_(-1, -5, -7.5F, 2, 4, 2, none), PartPose.f_171404_);
+		root.m_171597_("head").m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4, -12, -5.5F, 8, 10, 8, none)
+				.m_171514_(32, 0).m_171488_(-1, -5, -7.5F, 2, 4, 2, none), PartPose.f_171404_);
 		// The body's second box is a narrower 9×5×6 waist, spanning heights 10 to 15 below the
-		// 18-wide chest.
-		root.m_171597_("body").m_171599_("main", CubeListBuilder.m_171558_().m_171488_(-9, -2, -6, 18, 12, 11, none)
-				.m_171488_(-4.5F, 10, -3, 9, 5, 6, none), PartPose.f_171404_);
+		// 18-wide chest. The chest's region (58×23) is at 0,21, below the head and legs, and the
+		// waist's (30×11) beside it at 58,21.
+		root.m_171597_("body").m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-9, -2, -6, 18, 12, 11, none)
+				.m_171514_(58, 21).m_171488_(-4.5F, 10, -3, 9, 5, 6, none), PartPose.f_171404_);
 		// Each arm is 30 tall from -2.5, so it reaches 27.5 below the shoulder. The right arm
-		// spans x -13 to -9, just outside the body's edge at -9.
-		root.m_171597_("right_arm").m_171599_("main", CubeListBuilder.m_171558_().m_171488_(-13, -2.5F, -3, 4, 30, 6, none), PartPose.f_171404_);
-		// The left arm mirrors the right, at x 9 to 13.
-		root.m_171597_("left_arm").m_171599_("main", CubeListBuilder.m_171558_().m_171488_(9, -2.5F, -3, 4, 30, 6, none), PartPose.f_171404_);
-		root.m_171597_("right_leg").m_171599_("main", CubeListBuilder.m_171558_().m_171488_(-3.5F, -3, -3, 6, 16, 5, none), PartPose.f_171404_);
-		root.m_171597_("left_leg").m_171599_("main", CubeListBuilder.m_171558_().m_171488_(-3.5F, -3, -3, 6, 16, 5, none), PartPose.f_171404_);
-		return LayerDefinition.m_171565_(mesh, 128, 128);
+		// spans x -13 to -9, just outside the body's edge at -9. Its region (20×36) is at 0,44.
+		root.m_171597_("right_arm").m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-13, -2.5F, -3, 4, 30, 6, none), PartPose.f_171404_);
+		// The left arm mirrors the right, at x 9 to 13, but has its own region at 20,44.
+		root.m_171597_("left_arm").m_171599_("main", CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(9, -2.5F, -3, 4, 30, 6, none), PartPose.f_171404_);
+		// The legs' regions (22×21 each) sit along the top row at 40,0 and 62,0, after the nose.
+		root.m_171597_("right_leg").m_171599_("main", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.5F, -3, -3, 6, 16, 5, none), PartPose.f_171404_);
+		root.m_171597_("left_leg").m_171599_("main", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-3.5F, -3, -3, 6, 16, 5, none), PartPose.f_171404_);
+		return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/** Public, so that the layers drawing equipment on this model can animate it. */
